When a wallet balance arrives without its total, `totalRub` reads as 0.0 even though `availableRub` or `heldRub` carries money. The object then contradicts itself: a user can have funds to spend and an empty wallet at the same time. A missing total should instead equal the available and held amounts together, with an amount that is also missing counting as zero. The result should be a clean decimal, so 0.1 and 0.2 give 0.3. A total that is supplied must be kept exactly as given, including 0.0, and the other fields keep their present defaults.

The constructor takes a presence mask in `status`, and the field for bit 2 is `totalRub`. When that bit is clear, the present code assigns 0.0 without looking at anything else. That is a reasonable default for an amount that stands alone, but a total does not stand alone. By their names, the three amounts are money that can be spent, money on hold, and the two together, so a flat zero for the last one is a claim about the wallet, and often a false one.

Take `status` 13 with an available amount of 1200.5 and a held amount of 300.25. Bits 1, 4 and 8 are set and bit 2 is not. Today the object holds 1200.5 available, 300.25 held and 0.0 in total. With the new rule the total is 1500.75. The case in the constructor's own comment, `status` 9, shows the same fault in a smaller form: `availableRub` is kept while `totalRub` becomes 0.0. It should become the available amount, since nothing is held.

I want to repair this where the absent field gets its value, because that is the only point at which absence is still known. Once the object is built, 0.0 from a clear bit and 0.0 that was really sent look identical, so a reader of `totalRub` could only guess. The serializer reads all three amounts straight from the public fields, so a separate accessor for a corrected total would also leave the plain field wrong for it and for anyone else who reads the field directly.

I considered filling the other two amounts by subtraction in the same way and decided against it. An absent held amount most naturally means that nothing is held, and inventing an available amount from a total would tell a user they can spend money the sender never said was spendable. A missing total is different, because the sum only restates amounts already in the object. It also agrees with a sender that leaves out zero values: if the true total is zero, the other two cancel out and the sum is zero as well.

The total is currently settled before the held amount. Both fields are final, and the sum has to use the values after defaulting, not the raw parameters, because a parameter whose bit is clear carries nothing meaningful. So `heldRub` has to be assigned first, and the branch for the total then reads `this.availableRub` and `this.heldRub`. The bits themselves keep their meaning and only the order of the two blocks changes.

Plain double addition would be nearly right, but 0.1 plus 0.2 gives 0.30000000000000004, which is ugly for a ruble amount and does not compare equal to a sent 0.3. Adding through `BigDecimal.valueOf` works on the short decimal form of each double and yields 0.3. That method throws for NaN and infinities, though, and the constructor accepts those today, so non-finite input has to fall back to ordinary addition. Then a NaN amount gives a NaN total instead of a new exception.

A supplied total must win in every case, even one that disagrees with the sum, because the sender may count something this object does not carry. The one point I would still check is the writing side. If the serializer skips amounts equal to 0.0, which is probably how it treats defaults, then an explicit zero total beside a nonzero available amount would come back as the sum after a round trip. Such an object is already inconsistent, so I accept that. The two comments that describe the defaults also have to change, since the constructor's would otherwise promise a zero total and the one at the top of the file says only that each absent field gets its default.

Tests should pin down `status` 13 with the amounts above giving 1500.75, `status` 9 giving a total equal to the available amount, and `status` 4 giving a total equal to the held amount. With `status` 0 the total should stay 0.0. With `status` 5, amounts 0.1 and 0.2 should give exactly 0.3, and a NaN available amount should give a NaN total without throwing. Finally, `status` 7 with an explicit total of 0.0 and nonzero other amounts should keep that 0.0.

@@ -1,12 +1,14 @@
 /*
  * Serializable wallet balance data: three ruble amounts, a currency code, an optional formatted
  * string and a list of preset amounts. The constructor takes a presence bitmask and gives each
- * absent field its default. equals, hashCode and toString cover all six fields in the same order.
+ * absent field its default; an absent total is worked out from the other two amounts.
+ * equals, hashCode and toString cover all six fields in the same order.
  */
 package ru.caldezo.chat.internal;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
+import java.math.BigDecimal;
 import java.util.List;
 import kotlinx.serialization.Serializable;
 
@@ -31,8 +33,11 @@
 
     /**
      * Bit 1 marks availableRub as present, and each next bit marks the next field. For example,
-     * status 9 keeps availableRub and currency; totalRub and heldRub become 0.0,
-     * availableFormatted becomes null and presetsRub becomes empty.
+     * status 9 keeps availableRub and currency; heldRub becomes 0.0, totalRub becomes the same
+     * amount as availableRub, availableFormatted becomes null and presetsRub becomes empty.
+     *
+     * An absent totalRub is the sum of availableRub and heldRub, each counted as 0.0 when absent.
+     * A totalRub that is present is kept as given, even if it differs from that sum.
      */
     public WalletBalanceResponse(int status, double availableRub, double totalRub, double heldRub, String currency, String availableFormatted, List presetsRub) {
         if ((status & 1) == 0) {
@@ -40,15 +45,16 @@
         } else {
             this.availableRub = availableRub;
         }
-        if ((status & 2) == 0) {
-            this.totalRub = 0.0;
-        } else {
-            this.totalRub = totalRub;
-        }
+        // heldRub is settled before totalRub, because an absent total is computed from it.
         if ((status & 4) == 0) {
             this.heldRub = 0.0;
         } else {
             this.heldRub = heldRub;
+        }
+        if ((status & 2) == 0) {
+            this.totalRub = sumRub(this.availableRub, this.heldRub);
+        } else {
+            this.totalRub = totalRub;
         }
         if ((status & 8) == 0) {
             // A missing currency defaults to "RUB", not null.
@@ -68,6 +74,18 @@
         } else {
             this.presetsRub = presetsRub;
         }
+    }
+
+    /**
+     * Adds two ruble amounts as decimals, so that 0.1 and 0.2 give 0.3 and not
+     * 0.30000000000000004.
+     */
+    private static double sumRub(double first, double second) {
+        if (!Double.isFinite(first) || !Double.isFinite(second)) {
+            // BigDecimal cannot hold NaN or an infinity, so these follow plain double addition.
+            return first + second;
+        }
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
     }
 
     @Override
